The topic unlock test claims more than it checks. After the short-balance attempt it says the topic stays locked, yet it only looks at the coin balance and the store intent. A stale dialog left over from earlier would satisfy the confirmation check. After a paid unlock only the first picture row's lock is examined. A regression that leaves a topic half-locked, shows no confirmation, or opens an extra screen would still pass. The test should verify the locked state, the fresh dialog, every row after unlocking, and that no stray screens are started.

The test drives the detail screen through two unlock attempts. In the first, the balance is set to 299 and the screen's unlock_action button is clicked. The test then pops the next started activity and asserts it is StoreActivity, and asserts the balance is still 299. The comment above says "the topic stays locked", but nothing looks at the lock views or the unlock button after that click. A store-opening path that also flipped the topic to unlocked would go unnoticed. I want the same per-row lock check the test already does before the attempt, repeated after it, plus a check that unlock_action is still VISIBLE. Later the test shows this button turning INVISIBLE once the topic is bought.

The store intent is popped with getNextStartedActivity, which only proves the first started screen was the store. If the click started the store and something else, the leftover intent would sit in the queue. The later getNextStartedActivity after tapping a picture would then read that leftover instead of the painting screen's intent. The comment about popping the store intent shows this concern is already in view. A peekNextStartedActivity returning null right after the pop closes it: the store is the only screen that click starts.

In the second attempt, ShadowDialog.getLatestDialog() is read after the click and assertTrue(dialog.isShowing()) follows. getLatestDialog returns whatever dialog was shown last in the run, not necessarily one opened by this click. If the main screen or the first attempt had shown a dialog that is still up, the assertion would pass without any confirmation dialog. If no dialog was ever shown, the test fails with a null pointer rather than a clear message. I take the latest dialog just before the click and assert with assertNotSame that the one after the click is a different object. assertNotSame(null, null) fails because both references are the same, so the case where no dialog appears at all also fails cleanly. For example, if an earlier dialog D is still showing and the click opens nothing, the current check passes because dialog is D and D is showing; the new one fails because previous and dialog are both D. If the click opens a new dialog E, previous is D, dialog is E, and the check passes.

The comment "instead of the store" is not checked either. Right after the confirmation appears, I assert no activity has been started by the detail screen. Because the store intent was already popped and asserted to be the only one, a null peek here means the 350-coin click opened no screen.

After the dialog's own unlock_action is clicked and the main looper runs for 3000 ms, the test asserts the screen's button is INVISIBLE and the coin text reads "50". It then checks only pictures.getChildAt(0) for a GONE lock. Earlier the test establishes exactly three rows, Flower, Tree and House, all with VISIBLE locks. Buying the topic should unlock all of them, and an adapter that refreshed only the first item would slip through today. I turn the single check into the same three-iteration loop used for the locked state, expecting GONE, and fix the comment that speaks of the first row only.

Before tapping the first row, I add one more empty-queue assertion. The looper run between the unlock and the tap could post work that starts a screen. That intent would then be taken as the painting screen's, and the PaintActivity class-name check would fail confusingly, or pass on the wrong intent. With the queue proven empty, the intent read after the tap is the tap's.

I considered asserting that the coin text reads "299" after the first attempt. The balance is set straight on the TimeBank singleton, and whether the screen redraws for that without a looper run is probably not something the code guarantees. That check could fail for the wrong reason, so I leave it out. I also leave the existing assertions in place: nothing is loosened, the row count stays at three, and all the existing values stay the same. Only two new static imports are needed, assertNotSame and assertNull, both from org.junit.Assert, which the file already imports from. peekNextStartedActivity sits on the same Robolectric shadow as the peekNextStartedActivityForResult the file already calls.

A regression that shows the store but unlocks anyway, confirms through a stale dialog, leaves the second or third lock visible, or starts a stray screen now fails at the exact step where it happens.

@@ -12,6 +12,8 @@
 import static art.color.planet.paint.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +106,26 @@
         // further down.
         assertEquals(StoreActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(299, TimeBank.getInstance().getValue().intValue());
+        // The store is the only screen the short-balance click starts.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Staying locked means the unlock button is still offered and every row keeps its lock.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.unlock_action).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, pictures.getChildAt(i).findViewById(R.id.lock).getVisibility());
+        }
 
         // Enough coins: the dialog takes the price and the topic is unlocked.
         TimeBank.getInstance().setValue(350);
+        // The dialog shown last before the click, so a stale one cannot pass for the confirmation
+        // this click must open.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // With 350 coins the same button shows the confirmation dialog instead of the store.
         detail.findViewById(R.id.unlock_action).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
+        // No screen, the store included, opens on the way to the dialog.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // The dialog's own unlock_action button, found inside the dialog, not the screen's button
         // that has the same id.
         dialog.findViewById(R.id.unlock_action).performClick();
@@ -121,9 +136,12 @@
         AndroidHost.runMainLooper(3000);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.unlock_action).getVisibility());
         assertEquals("50", String.valueOf(((TextView) detail.findViewById(R.id.coin_number_text)).getText()));
-        // After the unlock, the first picture row's lock is removed from the layout, not merely
-        // hidden.
-        assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.lock).getVisibility());
+        // After the unlock, every picture row's lock is removed from the layout, not merely hidden.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, pictures.getChildAt(i).findViewById(R.id.lock).getVisibility());
+        }
+        // Nothing has been started since the store, so the next intent read is the tapped row's.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         pictures.getChildAt(0).performClick();
         Intent paint = shadowOf(detail).getNextStartedActivity();
         assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
